The crop and bush test only ever plants on the ground each plant is meant for, and only refuses stone, where nothing grows at all. A crop seed that wrongly takes grass or dirt, or a bush that takes sand, would still pass. A plant that survives after its ground is replaced would pass too. Nothing ties each seed or berry item to the plant it places, except indirectly through planting. The tests should pin down where each plant may and may not go. They should show that a grown plant falls once its ground is gone, and which item places which plant.

Today the growth test sets one column per plant. The bush stands on grass and each crop on farmland. It tries the held item on a stone block two along z, expects InteractionResult.FAIL and air above, then plants on the prepared ground and checks the stack drops from 2 to 1. After that it random-ticks the plant eight times and compares the ages, and finally tries to plant onto the grown plant itself. The only refusal it ever checks is stone. Stone is refused by every plant alike, so it cannot tell a crop's rules from the bush's.

So the gap is in the ground rules. A crop that extends CropBlock in the usual way accepts only farmland, while a bush accepts the dirt family. If one of the essence crops were built on a bush-like base, or had its placement override loosened, seeds would take root on grass and dirt. The present test would not notice, because it never offers those grounds. The same holds the other way: a bush that accepts anything non-solid would still pass, since its only refusal is stone.

The second gap is survival. The test checks that a plant can be placed and can grow. It never checks that the plant goes away when the ground under it stops supporting it, which is how farmland turning to dirt or a block being swapped in should behave in play. Once the plant is grown, setting the ground to stone with flag 3 triggers the shape update from setBlock. For a plant whose canSurvive is false, that update should leave air above. That fits at the end of each loop pass in the growth test: the column is not used again afterwards, and the grown state has just been captured and compared.

The third gap is the item-to-plant mapping. The plantedBy map is local to the growth test, so the registry test cannot use it. The registry test checks that the plants have no item under their own id, but nothing says that every plant in PLANTS actually has an item that places it. I lift the map into a static PLANTED_BY beside PLANTS. That lets the registry test assert two things: the map's values are exactly the PLANTS set, and each key item is a BlockItem whose getBlock is the mapped plant. Set.copyOf over six values equalling a six-element set also proves that no plant is claimed by two items. The seeds are probably BlockItems already, since useOn places the block at pos.above() just as a BlockItem does. If one were not, the cast would fail loudly with a clear class cast, which is what I want.

For the ground rules I prefer a separate test over more branches inside the growth loop. The growth loop already carries a lot: stack counts, eight ticks, the age list and the grown-plant refusal. Mixing more grounds in would make a failure hard to read. A new test with its own TestWorld and its own player, at the same position as before, walks PLANTED_BY. For a crop it offers grass and dirt, each of which must give FAIL and leave air above. For the bush it offers sand, which must fail, and then dirt, which must succeed and place the bush. The message carries the item id and the ground's registry key from BuiltInRegistries.BLOCK.getKey, so a failure says which pair broke.

I keep the failing cases ahead of the one success and hold two items in the stack, as the growth test does. After the refusals the count must still be 2, which shows that no refused try used an item even if it somehow returned FAIL. For the bush, the count then must drop to 1 after the dirt try. Each ground gets its own column through x += 2, so no try lands on a spot an earlier try touched.

Take a concrete case. Common essence seeds on a grass block at (2, 64, 0) under the present lines are never tried, so a crop that wrongly allowed grass leaves the test green. Under the new test, useOn there must return FAIL, (2, 65, 0) must be air and the stack must still hold 2. The same goes for dirt at the next column. For raspberry berries, sand gives FAIL and air. Dirt then gives a result whose consumesAction is true, the raspberry bush block above, and a stack of 1.

For survival, take a crop grown to age 6 on farmland at (x, 64, 0). Under the present lines the test stops after checking that the grown state object is unchanged. Under the new lines the farmland becomes stone and the block at (x, 65, 0) must read as air. Crops need farmland and the bush needs dirt-like ground, so stone is a valid test for both. It also sits below a plant that has just been random-ticked, so this shows that growth does not leave the plant somehow rooted.

Edge cases: the farmland could in principle be asked about light in canSurvive. The random ticks already grow the crops, which needs light, so the plant passes that half, and stone fails the ground half. Map.of gives no fixed order, but each entry gets its own columns, so order does not matter in either test. Placing onto grass, dirt and sand goes through the same useOn helper, whose hit is on the top face, so every try targets pos.above() as before.

Nothing outside the test class changes. The existing checks stay, including the 116-block count, the stone refusal, the age lists and the grown-plant refusal. The static map holds RegistryObjects only, and get() is called inside the tests after the TestWorld exists, so loading the class does not touch the registries early. I also update the header comment, which currently speaks of two tests and, beyond the registry, only of planting and growth. It should now mention the wrong-ground test and the check that a plant falls with its ground.

What the new checks pin down, then, is that each plant appears under exactly one placing item, that crops refuse grass and dirt, that the bush refuses sand and takes dirt, that refusals consume nothing, and that a grown plant disappears once stone replaces its ground.

@@ -1,8 +1,10 @@
 /*
  * Checks the block registry and the planting and growth of the mod's crops and bush. PLANTS names
  * the blocks that have no item of their own, and the first test requires every other block to have
- * a BlockItem under the same id. The second test plants each seed or berry item through useOn,
- * then advances the plant with direct random ticks and reads its age after each one.
+ * a BlockItem under the same id, and every plant to be placed by exactly one seed or berry item.
+ * The second test plants each seed or berry item through useOn, advances the plant with direct
+ * random ticks, reads its age after each one, and checks that the grown plant falls once its ground
+ * turns to stone. The third test offers each item ground that is not its plant's own.
  */
 package net.syvevan.dndmod.block;
 
@@ -39,6 +41,10 @@
 class ModBlocksTest {
     private static final Set<RegistryObject<Block>> PLANTS = Set.of(ModBlocks.RASPBERRY_BUSH, ModBlocks.COMMON_ESSENCE_CROP,
             ModBlocks.UNCOMMON_ESSENCE_CROP, ModBlocks.RARE_ESSENCE_CROP, ModBlocks.VERY_RARE_ESSENCE_CROP, ModBlocks.LEGENDARY_ESSENCE_CROP);
+    private static final Map<RegistryObject<Item>, RegistryObject<Block>> PLANTED_BY = Map.of(ModItems.COMMON_ESSENCE_SEEDS, ModBlocks.COMMON_ESSENCE_CROP,
+            ModItems.UNCOMMON_ESSENCE_SEEDS, ModBlocks.UNCOMMON_ESSENCE_CROP, ModItems.RARE_ESSENCE_SEEDS, ModBlocks.RARE_ESSENCE_CROP,
+            ModItems.VERY_RARE_ESSENCE_SEEDS, ModBlocks.VERY_RARE_ESSENCE_CROP, ModItems.LEGENDARY_ESSENCE_SEEDS, ModBlocks.LEGENDARY_ESSENCE_CROP,
+            ModItems.RASPBERRY_BERRIES, ModBlocks.RASPBERRY_BUSH);
 
     @Test
     void startRegistersEveryBlockUnderDndmodWithABlockItemOfTheSameNameButThePlants() {
@@ -55,18 +61,18 @@
             if (PLANTS.contains(block)) assertNull(item, block.getId() + " is placed by its seeds or berries");
             else assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
         }
+        // Every plant is reached through exactly one item, and that item's block is the plant.
+        assertEquals(PLANTS, Set.copyOf(PLANTED_BY.values()));
+        for (var entry : PLANTED_BY.entrySet())
+            assertSame(entry.getValue().get(), ((BlockItem) entry.getKey().get()).getBlock(), entry.getKey().getId().toString());
     }
 
     @Test
     void seedsAndRaspberriesPlantTheirPlantOnItsGroundWhichGrowsThroughItsAges() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(0.5, 65, 3.5);
-        Map<RegistryObject<Item>, RegistryObject<Block>> plantedBy = Map.of(ModItems.COMMON_ESSENCE_SEEDS, ModBlocks.COMMON_ESSENCE_CROP,
-                ModItems.UNCOMMON_ESSENCE_SEEDS, ModBlocks.UNCOMMON_ESSENCE_CROP, ModItems.RARE_ESSENCE_SEEDS, ModBlocks.RARE_ESSENCE_CROP,
-                ModItems.VERY_RARE_ESSENCE_SEEDS, ModBlocks.VERY_RARE_ESSENCE_CROP, ModItems.LEGENDARY_ESSENCE_SEEDS, ModBlocks.LEGENDARY_ESSENCE_CROP,
-                ModItems.RASPBERRY_BERRIES, ModBlocks.RASPBERRY_BUSH);
         int x = 0;
-        for (var entry : plantedBy.entrySet()) {
+        for (var entry : PLANTED_BY.entrySet()) {
             // x += 2 gives each plant its own column (2, 4, 6 and so on), with a stone block two
             // further along z for the failing case.
             BlockPos ground = new BlockPos(x += 2, 64, 0), stone = ground.offset(0, 0, 2);
@@ -106,6 +112,41 @@
             // unchanged.
             assertEquals(InteractionResult.FAIL, use(player, ground.above()), "a grown plant is not replaced");
             assertSame(grown, world.level.getBlockState(ground.above()));
+            // Once its ground turns to stone the plant can no longer stand, so the shape update
+            // from setBlock must leave air where it grew.
+            world.level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            assertTrue(world.level.getBlockState(ground.above()).isAir(), entry.getKey().getId() + " outlives its ground");
+        }
+    }
+
+    @Test
+    void eachPlantRefusesGroundThatIsNotItsOwn() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0.5, 65, 3.5);
+        int x = 0;
+        for (var entry : PLANTED_BY.entrySet()) {
+            Block crop = entry.getValue().get();
+            boolean bush = crop == ModBlocks.RASPBERRY_BUSH.get();
+            // Crops take only farmland, so grass and dirt must be refused; the bush takes dirt
+            // but not sand.
+            List<Block> refused = bush ? List.of(Blocks.SAND) : List.of(Blocks.GRASS_BLOCK, Blocks.DIRT);
+            // Two items are given, so a count still at two proves that no refused try used one.
+            ItemStack stack = new ItemStack(entry.getKey().get(), 2);
+            player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+            for (Block ground : refused) {
+                BlockPos pos = new BlockPos(x += 2, 64, 0);
+                world.level.setBlock(pos, ground.defaultBlockState(), 3);
+                assertEquals(InteractionResult.FAIL, use(player, pos), entry.getKey().getId() + " on " + BuiltInRegistries.BLOCK.getKey(ground));
+                assertTrue(world.level.getBlockState(pos.above()).isAir());
+            }
+            assertEquals(2, stack.getCount());
+            if (bush) {
+                BlockPos dirt = new BlockPos(x += 2, 64, 0);
+                world.level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+                assertTrue(use(player, dirt).consumesAction());
+                assertSame(crop, world.level.getBlockState(dirt.above()).getBlock());
+                assertEquals(1, stack.getCount());
+            }
         }
     }
 
